The article screen tests check which URL the web view last loaded, but they check the selected list position only twice, at the end of the stepping test. Opening a row is never shown to select that row. Previous on the first row and next on the last row are reached only after long walks, never straight after opening. A step that loads the right page but leaves the wrong row selected would go unnoticed. Every place that checks the shown article should also check the selected row, and each end of the list should get its own short case.

The test class opens an article the way a user does. It starts from the splash screen, builds the home list row at a given position, clicks it, and builds `DetailsNews` from the intent that the click started. `shownUrl` then reads the last URL the Robolectric web view was asked to load. Five checks in the class compare that URL with `DETAILS` plus an article number.

The screen has a second piece of state that matters just as much: `AppState.selectedArticlePosition`. The previous and next stepping test checks it twice, 9 after the second next and 0 after the ten steps back. Nowhere else is it checked. The first test opens row 0 and checks only the URL, the title and the loading dialog. The stepping test opens row 8 and clicks next without first confirming that row 8 is the selected one.

That leaves real gaps. The position is probably what previous and next use to find the neighbouring article, so a screen that loads article 109 while leaving the position at some other value would step to the wrong place. The existing test would catch that only indirectly, and only for the one route it walks. A bug that kept the URL right but let the position drift, for example moving the position even when the bounds check keeps the article where it is, would show up only in the two places where the position is asserted.

The ends of the list are also covered only from far away. Next reaches the last row only after starting at row 8. Previous reaches the first row only at the end of a ten-click loop that starts at position 8. Neither case starts at the bound. An off-by-one that behaved differently when the screen was opened directly on row 0 or row 9 would pass.

What I want is one helper that checks the article and the selected row together, so that asserting the shown article always includes the position. I call it `assertShows(details, article, position)`. It asserts `DETAILS + article` against `shownUrl` and `position` against `AppState.selectedArticlePosition`, and it sits next to `shownUrl`. I considered putting the position check inside `shownUrl` or inside `openRow`. But `shownUrl` is a plain getter, and `openRow` does not know which article a row should hold. A separate assertion helper keeps both as they are and makes the pairing explicit where it is used.

The row to article mapping I rely on follows from the lines themselves. Row 0 shows article 101. The comment on the stepping test says row 8 of the ten-row first page is article 109. Next from there gives 110 at position 9. So row n on the first page shows article 101 + n, and position n is selected once it is shown. Row 4 is article 105 and row 9 is article 110.

The existing tests get sharper without losing any check. In the first test, the URL check for article 101 becomes `assertShows(details, 101, 0)`, which also pins that opening row 0 selects position 0. The title and loading dialog checks stay as they are. In the stepping test I add `assertShows(details, 109, 8)` right after opening row 8. The first next now checks 110 at position 9. The second next, which the comment says leaves article 110 in place, folds its two asserts into `assertShows(details, 110, 9)`. The step back checks 109 at position 8. After the ten steps back, the pair of asserts for 101 and 0 becomes `assertShows(details, 101, 0)`. Every URL the test checked before is still checked with the same value, and the two position checks it had are still there.

Then come three new cases. The first opens row 4, a row in the middle, and checks 105 at 4. Next then gives 106 at 5, and previous gives 105 at 4 again. This shows that opening any row selects that row, not just the first, and that one step each way moves both the URL and the position by one. The second opens row 0 and clicks previous once. Under the bounds check the comment describes, that leaves 101 at 0. A following next must give 102 at 1, which shows the position did not fall below zero and then jump. The third opens row 9 and checks 110 at 9. Next must keep 110 at 9, since position 10 is past the list, and previous must then give 109 at 8.

To show the difference with values: today, if opening row 0 left the position at, say, 3, the first test would still pass. It sees 101 in the URL, the expected title and the dialog, and never looks at the position. With the helper, `assertShows(details, 101, 0)` fails there. Likewise, if previous on the first row moved the position to -1 while keeping article 101, the long loop could still end on 101. Whether it ended on 0 would depend on how the clamp worked, and nothing checks the step right after the bound. The new first-row case checks 0 right after that click and 102 at 1 after the next one.

Nothing outside the test class has to change. `openRow` and `shownUrl` keep their signatures, and the helper is private. The sharing and back tests are left alone. They do not step through the list, and their checks are about the chooser intent and finishing, not about the selected row. The imports already include `AppState` and `assertEquals`, which is all the helper needs. `AppState.selectedArticlePosition` is a static field that each test reads after `openRow` has set it up again, so the new cases do not depend on the order the tests run in, just as the existing stepping test does not.

@@ -38,10 +38,16 @@
 		return shadowOf((WebView) details.findViewById(R.id.web_view_details)).getLastLoadedUrl();
 	}
 
+	/** Checks that the article screen shows the given article and has its row selected. */
+	private static void assertShows(DetailsNews details, int article, int position) {
+		assertEquals(DETAILS + article, shownUrl(details));
+		assertEquals(position, AppState.selectedArticlePosition);
+	}
+
 	@Test
 	public void rowOpensArticleUnderItsCategoryAndDialogClosesWhenPageHasFinished() {
 		DetailsNews details = openRow(0);
-		assertEquals(DETAILS + "101", shownUrl(details));
+		assertShows(details, 101, 0);
 		assertEquals(details.getString(R.string.latest_news), details.titleText.getText().toString());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -56,21 +62,20 @@
 	public void previousAndNextStepThroughTheListAndStopAtItsEnds() {
 		// Row 8 of the ten-row first page, article 109.
 		DetailsNews details = openRow(8);
+		assertShows(details, 109, 8);
 		details.nextNewsText.performClick();
-		assertEquals(DETAILS + "110", shownUrl(details));
+		assertShows(details, 110, 9);
 		details.nextNewsText.performClick();
 		// Position 10 is past the list, so next leaves article 110 in place.
-		assertEquals(DETAILS + "110", shownUrl(details));
-		assertEquals(9, AppState.selectedArticlePosition);
+		assertShows(details, 110, 9);
 
 		details.previousNewsText.performClick();
-		assertEquals(DETAILS + "109", shownUrl(details));
+		assertShows(details, 109, 8);
 		// Ten steps back from position 9 pass 0, where the bounds check holds the list.
 		for (int i = 0; i < 10; i++) {
 			details.previousNewsText.performClick();
 		}
-		assertEquals(DETAILS + "101", shownUrl(details));
-		assertEquals(0, AppState.selectedArticlePosition);
+		assertShows(details, 101, 0);
 	}
 
 	@Test
@@ -98,4 +103,35 @@
 		// isFinishing reports that finish was called.
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void rowOpensItsOwnArticleAndSelectsItsPosition() {
+		// Row 4 of the ten-row first page, article 105.
+		DetailsNews details = openRow(4);
+		assertShows(details, 105, 4);
+		details.nextNewsText.performClick();
+		assertShows(details, 106, 5);
+		details.previousNewsText.performClick();
+		assertShows(details, 105, 4);
+	}
+
+	@Test
+	public void previousOnTheFirstRowKeepsTheFirstArticle() {
+		DetailsNews details = openRow(0);
+		details.previousNewsText.performClick();
+		assertShows(details, 101, 0);
+		// The held position must still be 0, so next moves to the second row.
+		details.nextNewsText.performClick();
+		assertShows(details, 102, 1);
+	}
+
+	@Test
+	public void nextOnTheLastRowKeepsTheLastArticle() {
+		DetailsNews details = openRow(9);
+		assertShows(details, 110, 9);
+		details.nextNewsText.performClick();
+		assertShows(details, 110, 9);
+		details.previousNewsText.performClick();
+		assertShows(details, 109, 8);
+	}
 }
